The feedback form can be reached from two places, My page and the About page, but only the route through My page is tested all the way to the server. When the form is opened from About, the tests check that the right page starts and nothing more. A form that cannot send from there would go unnoticed. Please cover sending feedback from About as thoroughly as from My page: send becomes available, the server gets the message, phone number and app details, the field clears and the thank-you message appears. Every present check must stay.

The tests open the feedback form by two routes and treat them very differently. In feedbackIsSent the page comes from My page, gets a message and a phone number, is sent, and the entry that reaches the stub server is compared field by field. In the About test the page is opened along with the agreement pages, and the comment sets it aside because it has no content view. The loop below stops before index 5, so nothing in it looks at the sixth page.

What the About route does get is the check inside open: the row is clicked, the started intent must name the expected class, and the activity is built from that intent. That shows the page starts and survives its setup. It does not show that the form works when built from the intent About sends, which may differ from the one My page sends. I have not checked whether it does, and the test should not depend on that.

The checks I want for About already exist inside feedbackIsSent. Copying them would leave two lists of the same five fields and the same toast text to keep in step. I would rather move the fill, send and compare steps into one helper, sendAndCheck, which takes the opened page, the message and the phone number. Both routes are then held to the same standard, and a field added to the comparison later applies to each.

I considered sending from the sixth page at the end of the About test. That test already covers the rows and the agreements, and a failure there would stop it before the form was ever tried. A separate test, feedbackFromAboutIsSent, reports the form on its own. It opens About from My page, then the form through the tv_feedback row. On the form itself the same id is the send button, so the helper looks it up on the feedback activity it is given.

Take an example. Suppose the form opened from About never enabled send. Under the present lines the About test still passes: open sees FeedbackActivity as the started class, and the loop covers indexes 0 to 4 only. Under the new lines the helper sets the message 例句发音清晰，建议增加收藏 and the number 13900000000, then asserts that send is enabled, and the test fails at that point. If send works but the phone number is lost, the comparison of tel with 13900000000 fails instead.

For the My page route the values stay as they are. The message 12345 must still leave send disabled, and that check stays in feedbackIsSent because it concerns the length rule and not the route. Then 查词很好用，希望多些例句 with 13800000000 goes through the helper, and the server entry must hold exactly those two values as context and tel, plus the same three app fields as before. The check on last_show_ad_time also stays where it is, right after the send, since one route is enough to pin that stamp.

The shared feedback list needs some care. The helper has to read its size just before the click and use that as the index, as the present code does; otherwise the About test could compare an entry left by another test. It must also wait for the message field to clear before it reads the entry or the toast, because the send probably finishes in the background. Different texts for the two routes make a mix-up between entries show itself as a mismatch.

The failure part of feedbackIsSent keeps using its own msg and send variables, so those stay declared in the test although the helper finds the same views again. The comment beside the agreement loop should point to the new test, so that skipping the sixth page there no longer reads as a gap. The new test needs a running stub server, just as the successful send in feedbackIsSent does, and the setup before each test probably provides one. Nothing in the app itself has to change, and the existing imports cover every type the helper uses.

@@ -74,6 +74,28 @@
         return Robolectric.buildActivity(page, next).setup().get();
     }
 
+    /** Fills in an opened feedback page, sends it and checks the server's entry and the toast. */
+    private void sendAndCheck(FeedbackActivity feedback, String message, String tel) {
+        EditText msg = feedback.findViewById(R.id.et_msg);
+        View send = feedback.findViewById(R.id.tv_feedback);
+        msg.setText(message);
+        ((EditText) feedback.findViewById(R.id.et_tel)).setText(tel);
+        assertTrue(send.isEnabled());
+        // The feedback list is shared, so its size before sending indexes this entry.
+        int before = server.feedback().size();
+        send.performClick();
+
+        // The message field is cleared once the send succeeds.
+        AppRunner.until(() -> msg.getText().length() == 0);
+        Map<String, String> sent = server.feedback().get(before);
+        assertEquals(message, sent.get("context"));
+        assertEquals(tel, sent.get("tel"));
+        assertEquals("com.beldalia.trans", sent.get("appname"));
+        assertEquals("1.0.0", sent.get("appvison"));
+        assertEquals("xiaomi", sent.get("appqudao"));
+        assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aboutRowsAndAgreements() {
         AboutActivity about = open(my, R.id.ll_about, AboutActivity.class);
@@ -89,7 +111,7 @@
             opened[i] = open(about, rows[i], pages[i].asSubclass(Activity.class));
         }
         // The first five pages show agreement text at once; feedback, the sixth, has no content
-        // view to check.
+        // view, and feedbackFromAboutIsSent checks its form.
         for (int i = 0; i < 5; i++) {
             assertTrue(pages[i].getSimpleName(), ((TextView) opened[i].findViewById(R.id.tv_content)).length() > 0);
         }
@@ -123,22 +145,7 @@
         // enables it.
         msg.setText("12345");
         assertFalse(send.isEnabled());
-        msg.setText("查词很好用，希望多些例句");
-        ((EditText) feedback.findViewById(R.id.et_tel)).setText("13800000000");
-        assertTrue(send.isEnabled());
-        // The feedback list is shared, so its size before sending indexes this entry.
-        int before = server.feedback().size();
-        send.performClick();
-
-        // The message field is cleared once the send succeeds.
-        AppRunner.until(() -> msg.getText().length() == 0);
-        Map<String, String> sent = server.feedback().get(before);
-        assertEquals("查词很好用，希望多些例句", sent.get("context"));
-        assertEquals("13800000000", sent.get("tel"));
-        assertEquals("com.beldalia.trans", sent.get("appname"));
-        assertEquals("1.0.0", sent.get("appvison"));
-        assertEquals("xiaomi", sent.get("appqudao"));
-        assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        sendAndCheck(feedback, "查词很好用，希望多些例句", "13800000000");
         // A successful send stamps today's date into last_show_ad_time.
         assertEquals(DateTimeUtil.getCurrentTime_ymd(), MainUtil.getInstance().getString("last_show_ad_time"));
 
@@ -151,4 +158,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("再发一条反馈意见", msg.getText().toString());
     }
+
+    @Test
+    public void feedbackFromAboutIsSent() {
+        AboutActivity about = open(my, R.id.ll_about, AboutActivity.class);
+        // On About the id names the row; on the feedback page it names the send button.
+        FeedbackActivity feedback = open(about, R.id.tv_feedback, FeedbackActivity.class);
+        sendAndCheck(feedback, "例句发音清晰，建议增加收藏", "13900000000");
+    }
 }
